When a favorite is added or cancelled on another screen, this list immediately reloads its first page once per event, even though it is in the background. A user who toggles a favorite several times on a detail screen triggers several identical requests nobody sees. The list should instead catch up once, with a single first-page reload, when the user comes back to it.

Each of the two EventBus handlers, one for AutoFavoriteEvent and one for AutoFavoriteCancelEvent, sets page to 1 and calls requestFavorite with mResponseListener as soon as the event is delivered. These events are almost always posted from another screen, a detail screen opened from this list, so this activity is paused when they arrive. The reload runs in the background at once, and every event fires its own request. Favoriting and then unfavoriting the same car sends two identical page-1 requests. Each response then clears and refills mFavoriteList and calls setSelection(0) on a list the user cannot see.

What I want is to note that a reload is due while the screen is not in the foreground and to run it once on return. I will track foreground state with a flag set in onResume and cleared in onPause, plus a pending flag. Both event handlers call one private helper. If the activity is resumed, the helper reloads right away as it does today. If not, it only sets the pending flag. onResume checks that flag, clears it and makes the single page-1 request. I considered unregistering from EventBus in onPause and re-registering in onResume. That would lose events outright, so the list would never learn about a change made on the detail screen. I also considered comparing timestamps to debounce requests, but that is more machinery than a yes/no flag. The pending flag keeps the existing register/unregister pairing in initData and onDestroy untouched.

I am declaring onResume and onPause public. Overriding the protected framework methods with public is always legal, and it stays legal even if BaseActivity already widened them. The onCreate override here is public already. The helper must not start with "onEvent". Greenrobot's EventBus picks subscriber methods by that prefix, but it skips a private method with that name rather than treating it as one. The first load is unaffected. initData still issues its request with mLoadingResponseHandler from onCreate. When the first onResume follows, the pending flag is false, so nothing extra is sent. The doc comment above the handlers currently says an event reloads from page 1, and it needs to describe the deferral.

As an example, suppose the user opens a detail screen, cancels the favorite and then favorites it again before pressing back. Today that posts one AutoFavoriteCancelEvent and one AutoFavoriteEvent. Each handler sets page to 1 and sends a request, so two page-1 requests are sent while the list is hidden. With the change, both events only set the pending flag, and on return onResume sends exactly one page-1 request through mResponseListener. If an event arrives while the list itself is in front, perhaps from a background sync, it still reloads at once.

A test should post both event types to a paused activity and check that no request is made until onResume, and that exactly one is made then. It should also check that an event delivered while resumed still triggers an immediate request, and that a plain pause/resume with no event sends nothing.

@@ -128,6 +128,12 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * mResumed tracks whether the list is in the foreground; favorite events that arrive while it
+	 * is not only set mReloadPending, and onResume then makes a single page-1 reload.
+	 */
+	private boolean mResumed = false;
+	private boolean mReloadPending = false;
 	private OnNetHeaderRefreshListener mOnNetHeaderRefreshListener = new OnNetHeaderRefreshListener() {
 
 		@Override
@@ -245,20 +251,44 @@
 		StatisticsUtils.addEvents("auto_bc_my_collect_back");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadAfterFavoriteChange();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
 	/**
 	 * A favorite being added or cancelled elsewhere reloads from page 1, replacing the whole list;
-	 * onEventMainThread is the greenrobot EventBus naming that delivers on the main thread.
+	 * while the list is in the background the reload waits for onResume, and several events then
+	 * lead to one reload. onEventMainThread is the greenrobot EventBus naming that delivers on the
+	 * main thread.
 	 */
 	public void onEventMainThread(AutoFavoriteEvent autoFavoriteEvent) {
+		reloadAfterFavoriteChange();
+	}
+
+	public void onEventMainThread(AutoFavoriteCancelEvent autoFavoriteCancelEvent) {
+		reloadAfterFavoriteChange();
+	}
+
+	private void reloadAfterFavoriteChange() {
+		if (!mResumed) {
+			mReloadPending = true;
+			return;
+		}
 		page = 1;
 		AutoFavoriteListController.getInstance().requestFavorite(String.valueOf(page), String.valueOf(pageSize),
 				mResponseListener, REQUEST_TAG);
 	}
 
-	public void onEventMainThread(AutoFavoriteCancelEvent autoFavoriteCancelEvent) {
-		page = 1;
-		AutoFavoriteListController.getInstance().requestFavorite(String.valueOf(page), String.valueOf(pageSize),
-				mResponseListener, REQUEST_TAG);
-	}
-
 }
